The multicast transport reports received and sent packets only for one address at a time, and only while that address is registered. Once an address is unbound its counts are gone, and binding the same address again hides the earlier listener's counts even though that listener is not stopped. Anyone watching a transport therefore cannot tell how much traffic it has carried. Please provide received and sent totals for the whole transport, covering every listener it has bound, whether current, unbound or replaced. Per-address counts, and which listeners get stopped, should stay as they are.

The transport keeps its listeners in a plain map from local address to entry, and that map is the only route to a packet count. The sent getter starts from 0, looks the address up and asks the listener only if an entry exists. The received getter works by the same key, as the header comment says. So a count can be read only as long as the entry is in the map.

There are three ways an entry leaves. unbind removes it by key, unbindAll clears the whole map, and bind puts a new entry over an old one with an equal address. In all three the listener object holding the numbers drops out of reach, and nothing notes them down first. That is the whole cause: the counting is done, but the transport forgets the result.

Take one address whose listener has received 100 packets. Today the received getter gives 100, and after unbind it gives 0, the same answer as for an address that was never bound. With the new total, the figure is 100 before the unbind and still 100 after it, because the listener's count is added to a running sum as the entry is removed. The per-address getter goes on returning 0 for the removed address, which is what its callers get now.

A caller could add up the per-address getters itself, but that does not solve the problem. It would need to remember every address it ever got back from bind, read each one just before unbinding, and notice when two binds land on the same key. The transport already sees all of those moments, so it is the right place for the sum. Making the per-address getters remember old counts is the other obvious route, and I reject it because it changes the documented 0 for an unknown key and blurs what a count means once an address is bound again.

Replacement needs different treatment from unbinding. When bind overwrites an entry, the old listener is not asked to stop; the present line simply discards what put returns. It probably keeps receiving, so copying its count at that moment would freeze a number that is still growing. I therefore keep replaced entries in a small list and read them live whenever a total is requested. If the first listener stands at 100 when its address is bound again and the second then receives 5, the per-address getter says 5 and the total says 105. If the first one climbs to 120 in the meantime, the total says 125.

It is tempting to stop the replaced listener while I am there, or to have unbindAll stop it. I leave that alone. The request is for numbers, and somebody may depend on the first handler still being fed after a second bind. Stopping it would be a separate decision with its own consequences, and the new list does not get in the way of making it later.

The list does have a cost. It holds a reference to each replaced entry for the life of the transport, even if that listener ends by itself one day. Its length is the number of repeated binds on an address already registered, which I expect to be small, and each such listener is already a heavier thing than a list slot. Unbound listeners do not go in the list; they leave only two long values behind, so a transport that binds and unbinds many times does not grow.

The order of work in unbindAll matters. If I added each count to the sum while the listeners are being told to stop, and one of those calls threw, control would reach the catch with the map uncleared. The entries handled so far would then be in the sum and in the map as well, and would be counted twice. So I add the counts only after that loop, right before the clear. A failure leaves the sum untouched and every entry still counted live. With two listeners at 40 and 60, the total is 100 before unbindAll and 100 after it.

For a single unbind the count is taken as the entry is removed, ahead of the call that stops the listener. If that call throws, the entry has already left the map, and taking the count first means it survives. The price is that a packet handled between the reading and the actual stop is missed. Waiting for the thread to end would close that gap, but it would make unbind block, which I do not want for a statistic. The comment on the total getter says that an unbound listener counts up to its unbinding, so nobody should read more precision into it.

Threading needs some care, because a total has to walk the map while today's getters only do a lookup. A monitoring thread asking for totals while another thread binds or unbinds could hit a ConcurrentModificationException in a plain HashMap. It could also read the sum after an entry has left the map but before its count has arrived. I use the map as the lock: bind holds it for the put, unbind for the removal and the addition, unbindAll for the additions and the clear, and the total getters for the whole sum.

A ConcurrentHashMap would avoid the exception but not the second problem, since moving a count from the map to the sum takes two steps. It also rejects null keys, whereas a HashMap lookup with null just finds nothing and the sent getter then returns 0. bind can return null if building the address fails, so a null key is a plausible argument and I want that result kept. The listeners' unbind calls stay outside the lock, so no thread waits on the transport while a listener is being told to stop.

On the caller side, RTPStream and UDPPortSharingManager both create this transport with the no-argument constructor, and that still works because the new state is set up in field initialisers. The signatures of bind, unbind, unbindAll and the per-address getters do not move. I add the totals to this class only and leave IUDPTransport as it is, since widening the interface would oblige its other implementers to follow. Code that holds the transport through the interface will probably need the concrete type to read them.

Two comments need to keep pace. The header speaks of the packet-count getters as lookups by key, which would no longer be true of all of them, so it has to separate the per-address ones from the totals. The note on the map says that a later bind replaces the earlier entry; that stays true, but it should also say where the replaced entry goes and that the map serves as the lock.

A test should pin down that a fresh transport reports 0 for both totals, that the totals survive unbind and unbindAll while the per-address getters fall back to 0, and that unbinding the same address twice adds its count only once. It should also bind one address twice and check that both listeners contribute and that the older one goes on contributing after its replacement. The sent total deserves its own case, because it goes through a separate sum and a mix-up between the two directions would be easy to overlook.

@@ -2,8 +2,9 @@
  * Creates and tracks one RTPMulticastListener thread per bound local address. bind takes the group
  * address and port from the multicast and client pair when transportMode is 1, and from the server
  * pair otherwise. It then configures and starts a daemon listener and returns the address it used
- * as the map key. unbind and the packet-count getters look listeners up by that key; unknown keys
- * give 0 counts or no action.
+ * as the map key. unbind and the per-address packet-count getters look listeners up by that key;
+ * unknown keys give 0 counts or no action. The total packet-count getters cover every listener this
+ * transport has bound, including those that were unbound or replaced since.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,7 +14,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -38,9 +41,23 @@
 	}
 
 	/**
-	 * A later bind with an equal address replaces the earlier entry.
+	 * A later bind with an equal address replaces the earlier entry, which then moves to
+	 * replacedListeners. The map is also the lock for changes to it and for the totals.
 	 */
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+
+	/**
+	 * Entries whose address was bound again. Their listeners were not asked to stop and may still
+	 * be counting, so the totals read them live. Guarded by the listeners lock.
+	 */
+	private List<MulticastListener> replacedListeners = new ArrayList<MulticastListener>();
+
+	/**
+	 * Sums of the packets counted by listeners that have been unbound. Guarded by the listeners
+	 * lock.
+	 */
+	private long unboundReceivedPacketCount = 0;
+	private long unboundSentPacketCount = 0;
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String multicastAddress, int clientPort, String serverAddress, int serverPort, int transportMode)
 	{
@@ -78,7 +95,12 @@
 			// Settings are applied before start because the listener's run reads config, handler,
 			// time-to-live and interface address once.
 			listener.bind(config, executor, handler, rtpAddressStr, rtpPortInt, transportMode);
-			listeners.put(localAddress, new MulticastListener(localAddress, listener));
+			synchronized (listeners)
+			{
+				MulticastListener replaced = listeners.put(localAddress, new MulticastListener(localAddress, listener));
+				if (replaced != null)
+					replacedListeners.add(replaced);
+			}
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(multicastInterfaceAddress);
 			// Daemon, so a running listener does not keep the JVM alive.
@@ -110,7 +132,14 @@
 					socketAddress.listener.unbind();
 			}
 
-			listeners.clear();
+			// Counts are added only here, together with the clear, so that a failure above leaves
+			// every entry in the map and counted once.
+			synchronized (listeners)
+			{
+				for (MulticastListener socketAddress : listeners.values())
+					addUnboundPacketCounts(socketAddress);
+				listeners.clear();
+			}
 		}
 		catch (Exception e)
 		{
@@ -122,7 +151,13 @@
 	{
 		try
 		{
-			MulticastListener socketAddress = listeners.remove(localAddress);
+			MulticastListener socketAddress = null;
+			synchronized (listeners)
+			{
+				socketAddress = listeners.remove(localAddress);
+				if (socketAddress != null)
+					addUnboundPacketCounts(socketAddress);
+			}
 			if (socketAddress != null)
 				socketAddress.listener.unbind();
 		}
@@ -154,4 +189,47 @@
 		return ret;
 	}
 
+	/**
+	 * Packets received by all listeners bound through this transport since it was created. An
+	 * unbound listener counts up to its unbinding; a replaced one goes on counting.
+	 */
+	public long getTotalReceivedPacketCount()
+	{
+		synchronized (listeners)
+		{
+			long ret = unboundReceivedPacketCount;
+			for (MulticastListener socketAddress : listeners.values())
+				ret += socketAddress.listener.getReceivedPacketCount();
+			for (MulticastListener socketAddress : replacedListeners)
+				ret += socketAddress.listener.getReceivedPacketCount();
+			return ret;
+		}
+	}
+
+	/**
+	 * Packets sent by all listeners bound through this transport since it was created, on the same
+	 * terms as getTotalReceivedPacketCount.
+	 */
+	public long getTotalSentPacketCount()
+	{
+		synchronized (listeners)
+		{
+			long ret = unboundSentPacketCount;
+			for (MulticastListener socketAddress : listeners.values())
+				ret += socketAddress.listener.getSentPacketCount();
+			for (MulticastListener socketAddress : replacedListeners)
+				ret += socketAddress.listener.getSentPacketCount();
+			return ret;
+		}
+	}
+
+	/**
+	 * Keeps the counts of an entry that is leaving the map. The caller holds the listeners lock.
+	 */
+	private void addUnboundPacketCounts(MulticastListener socketAddress)
+	{
+		unboundReceivedPacketCount += socketAddress.listener.getReceivedPacketCount();
+		unboundSentPacketCount += socketAddress.listener.getSentPacketCount();
+	}
+
 }
